Whether a page's sub-resource is served from local storage depends on a careless reading of its URL. An image requested as logo.png?v=1.2 is not recognised, because the dot in the query wins, while view?file=logo.png is treated as an image although its path names none. What is served goes out without a content type, so the WebView has to guess what it received. Let only the file name in the URL path decide, ignoring query and fragment, and give local responses the MIME type belonging to that extension wherever one is known.

The job of shouldInterceptRequest is to answer a sub-resource request from local storage when the URL has a known file extension. It gets that extension with url.substringAfterLast('.').substringBefore("?"), compares it with the values of UrlPattern, and then asks one of two resolvers for a location. Two things go wrong on this route: the way the extension is read, and what the response says about its content.

The first problem is the order of the two string operations. The text after the last dot is taken from the whole URL, and only then is the query cut off. A dot inside the query therefore moves the starting point past the file name. Version numbers in query strings are a common way to bust caches, so this is an ordinary URL shape rather than an exotic one.

Take https://example.com/img/logo.png?v=1.2. The present expression finds its last dot between 1 and 2, so the extension comes out as 2. Assuming png is among the UrlPattern values and 2 is not, the request goes to super.shouldInterceptRequest and the local copy is never looked up. When only the path is read, the last segment is logo.png and the extension is png, so the image resolver is asked.

The opposite mistake exists too. For https://example.com/view?file=logo.png the present expression yields png, although the path ends in view and the name belongs to a parameter. That request goes to the image resolver today, and a local file may be returned in place of whatever view produces. With the path as the only source, the extension is the empty string and the request takes the default route.

That second case is a deliberate change in results, so I want it stated and not discovered later. I could try the path first and fall back to the old reading, which would keep every present match. But then a response for view would be labelled as a PNG on the strength of a parameter, and the rule would become hard to explain. One rule, the file name in the path, is easier to rely on.

A fragment is the smaller relative of the same fault. logo.png#top gives png#top today, which presumably matches nothing. Working from the path settles this without a separate rule, because neither the query nor the fragment is part of it.

For the parsing I use the Uri that the request already carries instead of cutting the string by hand. Its encodedPath excludes the query and the fragment, and it is null for an opaque uri such as a data: one, which orEmpty turns into an empty string. I prefer encodedPath to lastPathSegment because the latter skips empty segments, so logo.png/ would start to count as a PNG. Taking the text after the last slash leaves that URL without an extension.

A name without a dot needs care as well. substringAfterLast returns the whole input when the delimiter is absent, which is why a URL with no dot currently yields itself. Passing an empty string as the fallback makes the result mean what it says. A null request also ends there: its url string is still "null", its extension is empty, and it reaches the superclass call as long as no UrlPattern value is empty, which would be a strange value to have.

The second problem is WebResourceResponse(null, null, inputStream). The first argument is the MIME type, and leaving it null makes the WebView infer the type from the bytes or the context. That tends to work for bitmap formats with a clear signature. It is a weak basis for text formats such as SVG, stylesheets and scripts, where the declared type matters to how the content is treated.

The type has to come from somewhere, and the extension is already known at that point. I considered the extension of the resolved location's path, but a file in local storage may well be kept under a name unrelated to its format, and that would have to be checked for each resolver. The URL is what the page asked for, so its extension is the better guide. It is also the value that selected the resolver.

MimeTypeMap can do most of the lookup, and it sits in the android.webkit package this class already uses. Its contents depend on the Android release, though, so newer formats such as woff2 are not certain to be known everywhere. I therefore keep a short table of web formats that is consulted first and use MimeTypeMap for the rest. With js the table gives text/javascript, and with an extension that neither source knows the result is null, exactly the value passed today.

I leave the encoding null. It would be tempting to declare UTF-8 for text types, but the stored files may come from servers with other encodings, and a wrong declaration would override what a document or stylesheet says about itself. Nothing in the code at hand records the encoding, so claiming one would replace an omission with a guess.

With these pieces the method is easier to read if opening the stream stands on its own. The extension is currently computed once per candidate in two separate any calls, and the stream is opened inside runBlocking although only the resolvers need a coroutine. I keep runBlocking around the resolver call alone and open the asset or file after it, on the same calling thread. The choice of resolver, the file:///android_asset/ prefix handling and the null result for ResourceType.URL stay as they are. So does a failure to open: assets.open and FileInputStream still throw for a missing file, and changing that is a separate decision.

AegWebViewClientFactory constructs this client through its constructor, and that signature does not move. The resolvers still receive the complete url string, query included. It remains to be checked that they cope with the URLs that now reach them, since they may parse the extension themselves. Tests should pin down that logo.png?v=1.2 and logo.png#top reach imageProvider, that view?file=logo.png reaches neither resolver, that a served PNG reports image/png and a served script reports text/javascript, and that a ResourceType.URL location still leads to default handling. Because Uri, MimeTypeMap and WebResourceResponse are platform classes, these tests need a device or a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Serves a WebView's matching sub-resource requests from local storage and sends every tapped link
  * to a navigation listener instead of letting the WebView load it. shouldInterceptRequest picks a
- * resolver by the URL's file extension. It then maps the resolved location to an asset stream, a
- * file stream or nothing, and falls back to default handling when there is no stream. Link taps go
- * through launchUriLoad, which can resolve the uri on the io dispatcher before handing it over on
+ * resolver by the file extension in the URL's path; query and fragment play no part. It then maps
+ * the resolved location to an asset stream, a file stream or nothing, and falls back to default
+ * handling when there is no stream. A stream is served with the MIME type that belongs to the
+ * extension, or without one when the extension has no known type. Link taps go through
+ * launchUriLoad, which can resolve the uri on the io dispatcher before handing it over on
  * the main dispatcher. All coroutines share one SupervisorJob scope, so one failing launch does
  * not cancel the others.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -34,6 +37,7 @@
 import dispatch.DispatcherProvider as AppSettings
 import timber.log.Timber
 import java.io.FileInputStream
+import java.io.InputStream
 import kotlin.NoWhenBranchMatchedException
 
 internal class AegWebViewClient(
@@ -80,43 +84,58 @@
         request: WebResourceRequest?
     ): WebResourceResponse? {
         val url: String = request?.url.toString()
-        // The extension is the text after the last dot, cut at the first question mark. For
-        // img/logo.png?v=2 that gives png. A URL with no dot yields the whole string.
-        val matchFound = UrlPattern.values().any { url.substringAfterLast('.').substringBefore("?") == it.value }
+        val extension = pathExtension(request?.url)
+        val matchFound = UrlPattern.values().any { it.value == extension }
         return if (matchFound) {
             Timber.d("Request intercepted url: $url")
-            // The override is not a suspend function, so runBlocking holds the calling thread
-            // until the resolver returns a location.
-            runBlocking {
-                // Image extensions go to the image resolver, and every other matching extension
-                // goes to the resource repository.
-                val resourceLocation = if (UrlPattern.imageExtensions.any {
-                        url.substringAfterLast('.').substringBefore(
-                            "?"
-                        ) == it.value
-                    }) {
-                    imageProvider.resolveUrl(
-                        url
-                    )
-                } else {
-                    resourceProvider.resolveResource(url)
-                }
-                with(context.resources) {
-                    // URL: nothing to serve, RESOURCE: an asset bundled with the app, FILE: file path
-                    when (resourceLocation.type) {
-                        ResourceType.URL -> null
-                        ResourceType.RESOURCE -> assets.open(resourceLocation.path.removePrefix("file:///android_asset/"))
-                        ResourceType.FILE -> FileInputStream(resourceLocation.path)
-                    }
-                }
-            }?.let { inputStream ->
-                WebResourceResponse(null, null, inputStream)
+            openLocalStream(url, extension)?.let { inputStream ->
+                // The encoding of a stored file is not known, so it is left unset and the
+                // content's own declaration decides.
+                WebResourceResponse(mimeTypeOf(extension), null, inputStream)
             } ?: super.shouldInterceptRequest(view, request)
         } else {
             Timber.d("Request intercepted avoided url: $url")
             super.shouldInterceptRequest(view, request)
         }
     }
+
+    /**
+     * The extension of the file name that ends the path of [uri], or an empty string if there is
+     * none. For img/logo.png?v=1.2 that gives png, and for view?file=logo.png it gives nothing,
+     * because the query is not part of the path.
+     */
+    private fun pathExtension(uri: Uri?): String =
+        // An opaque uri has no path, which counts as an empty one.
+        uri?.encodedPath.orEmpty()
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+
+    /** Opens the local copy of [url], or returns null when its location is not a local one. */
+    private fun openLocalStream(url: String, extension: String): InputStream? {
+        // shouldInterceptRequest is not a suspend function, so runBlocking holds the calling
+        // thread until the resolver returns a location.
+        val resourceLocation = runBlocking {
+            // Image extensions go to the image resolver, and every other matching extension
+            // goes to the resource repository.
+            if (UrlPattern.imageExtensions.any { it.value == extension }) {
+                imageProvider.resolveUrl(url)
+            } else {
+                resourceProvider.resolveResource(url)
+            }
+        }
+        // URL: nothing to serve, RESOURCE: an asset bundled with the app, FILE: file path
+        return when (resourceLocation.type) {
+            ResourceType.URL -> null
+            ResourceType.RESOURCE ->
+                context.resources.assets.open(resourceLocation.path.removePrefix("file:///android_asset/"))
+            ResourceType.FILE -> FileInputStream(resourceLocation.path)
+        }
+    }
+
+    /** The MIME type for [extension], or null when neither the table nor the platform has one. */
+    private fun mimeTypeOf(extension: String): String? =
+        WEB_MIME_TYPES[extension]
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
 
     override fun shouldOverrideUrlLoading(
         view: WebView,
@@ -143,6 +162,21 @@
     companion object {
         @JvmField
         val DEFAULT_FLAGS = 0
+
+        // What MimeTypeMap knows depends on the Android release, so the common web formats are
+        // listed here and take precedence over it.
+        private val WEB_MIME_TYPES = mapOf(
+            "css" to "text/css",
+            "js" to "text/javascript",
+            "mjs" to "text/javascript",
+            "json" to "application/json",
+            "svg" to "image/svg+xml",
+            "webp" to "image/webp",
+            "woff" to "font/woff",
+            "woff2" to "font/woff2",
+            "ttf" to "font/ttf",
+            "otf" to "font/otf"
+        )
     }
 
     // r10lambda: what the unknown-host dialog's confirm button (ClickDispatcher kind 23) calls
